When the provisioning configuration download fails partway, for example because the connection drops or storage runs out, the local configuration file is left truncated. The download writes straight over the existing file, so the last good configuration is destroyed before the new one has fully arrived. The streams are also left open on that path.

The target file should change only once a transfer has completed. A failed or interrupted download should leave the previous file exactly as it was and report failure as it does today. Successful downloads and "not modified" responses should behave as they do now.

Today `downloadHttpFile` handles an HTTP_OK response by opening a second stream with `connectUrl.openStream()` and wrapping it in a `BufferedInputStream`. It then opens a `FileOutputStream` directly on `localFilePath_` and copies bytes in 1024-byte chunks until `read` returns -1. Only after the copy does it flush, close both streams, disconnect, and store the new last-modified value (key 92) and the URL (key 65) on the account. Any exception on this path lands in the broad `catch(Exception e)`, which logs and leaves `result` false.

The weakness is that `new FileOutputStream(localFilePath_)` truncates the existing file as soon as it opens. If the read loop throws after that point, the catch swallows the exception and the method returns false. The caller then posts `HTTP_DOWNLOAD_FAIL` with module 0 to the provisioning module, but the file on disk is already a partial copy. Take a 5000-byte configuration where the socket dies after 3000 bytes. Under the present lines, `localFilePath_` holds 3000 bytes, the account keeps its old key-92 value, and the method returns false. The good file that existed before the attempt is gone. The two streams are never closed either, because the close calls come only after the loop finishes normally.

What I want is a "write aside, then swap" download. The bytes go to a sibling file, `localFilePath_` plus ".part", which sits in the same directory so a rename stays on one file system. That file is closed at the end of the copy, or in a finally block if the copy fails. Only after the copy succeeds is it renamed onto the real target. The account is updated, and `result` set to true, only when that rename succeeds. In the 3000-byte example, the new code sees the exception inside the inner try. The finally closes both streams and disconnects. The outer catch then deletes the ".part" file, the method returns false as before, and `localFilePath_` still holds its previous 5000 bytes untouched. In the normal case, with all 5000 bytes received, the temporary file is closed, renamed over the target, and the account is updated exactly as before, so the caller still sees `HTTP_DOWNLOAD_SUCCESS`.

I considered simpler alternatives. One is to read the body into memory first, the way `readresponse` already does for the request path, and then write it out in one go. That still truncates the target before the write and can still leave a short file if the write itself fails. It also keeps the whole file in memory. Another is to back up the old file and restore it on failure, but that needs more steps, and each step can fail on its own. A single rename is the smallest operation that gives the all-or-nothing outcome. On Android's Linux file systems, `File.renameTo` replaces an existing destination in one step. For that reason I deliberately do not add a "delete the target then rename" fallback: that would open exactly the window the change is meant to close. If the rename fails, the helper deletes the temporary file and returns false. The caller gets a failure and the old configuration survives.

Inside the copy, I close the output stream explicitly before leaving the try block and set it to null. That way an error from `close()` on the file, which can signal lost data, still propagates to the catch and counts as a failure. It is not swallowed by the quiet close in the finally block. The input stream, and the output stream when it has not been set to null, are closed through a small `closeQuietly` helper that accepts a `Closeable` and only prints its `IOException`. `urlConnection.disconnect()` moves into that finally block, so it now runs on the failure path too. Previously it ran only on success.

There are a few edge cases. A ".part" file may be left behind by an earlier process that was killed mid-transfer, so I delete any existing one before the request starts. A leftover file therefore never mixes with new data or sits around indefinitely. The HTTP_NOT_MODIFIED branch never touches the temporary file, so a 304 still returns true without writing anything, as now. A response code other than 200 or 304 also never creates the file. If the exception happens before the inner try, for instance in `openConnection` or `getInputStream`, the catch's delete is harmless because the file does not exist.

Some things deliberately stay the same. `readresponse` still consumes the first connection's body for logging, and the content is still fetched a second time through `openStream()`. The If-Modified-Since logic based on key 92 and key 65 is unchanged, as is the signature of `downloadHttpFile`, including its `throws IOException`. The messages posted to the provisioning module, and their `what` values, do not change. Nothing that calls `downloadHTTPFileRequest` needs to change.

The imports need `java.io.File` and `java.io.Closeable`. The Javadoc on `downloadHttpFile` should also say that the content goes to a temporary file first and that a failed download leaves the existing file alone. Its return description should say "downloaded completely", since that is now what true means.

A test for this should serve a body that breaks off partway through. It should assert that a pre-existing target file keeps its exact prior content, that no ".part" file remains, and that the account's key-92 value is unchanged. A second test should serve a complete 200 response and check that the target holds the new bytes, that the ".part" file is gone, and that keys 92 and 65 are updated. A third should return 304 and confirm the target is untouched and the method reports success.

The rename failure path deserves a check as well, for example with a target that cannot be replaced. It should return false, clean up the temporary file, and leave the account unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -283,10 +285,13 @@
     /**
      * Downloads the file at the given URL to a local path, skipping the
      * transfer when the server reports it as not modified.
+     * The content is first written to a temporary file next to the target
+     * and only moved into place once the transfer has completed, so a
+     * failed download leaves the existing file untouched.
      *
      * @param url_ URL of the file to download
      * @param localFilePath_ local path to write the file to
-     * @return true if the file was downloaded or is unchanged
+     * @return true if the file was downloaded completely or is unchanged
      * @throws IOException 
      */
     private boolean downloadHttpFile(String url_, String localFilePath_) throws IOException 
@@ -304,6 +309,14 @@
 
                 GUIController.byPassCertificate();
                 
+                // the content is written here first and only moved over the
+                // target file once the transfer has completed
+                File partialFile = new File(localFilePath_ + ".part");
+                if (partialFile.exists())
+                {
+                    partialFile.delete();
+                }
+
                 try
                 {
                     URL connectUrl = new URL(url_);
@@ -337,27 +350,45 @@
                         if(RTCLogger.getLogger().isLogEnableFor(20000))
                             RTCLogger.getLogger().info("Changed last modified time of INI : "+lastModifiedSet);
 
-                        // prepare to download the configuration from server.
-                        InputStream inputStream = new BufferedInputStream(connectUrl.openStream(), 8192);
-
-                        OutputStream outputStream = new FileOutputStream(localFilePath_);
-
-                        byte[] buffer = new byte[1024];
-                        int receivedlength;
-                        while ((receivedlength = inputStream.read(buffer)) != (-1))
+                        // prepare to download the configuration from server,
+                        // into the temporary file so an interrupted transfer
+                        // never replaces the existing one.
+                        InputStream inputStream = null;
+                        OutputStream outputStream = null;
+                        try
                         {
-                            outputStream.write(buffer, 0, receivedlength);
+                            inputStream = new BufferedInputStream(connectUrl.openStream(), 8192);
+                            outputStream = new FileOutputStream(partialFile);
+
+                            byte[] buffer = new byte[1024];
+                            int receivedlength;
+                            while ((receivedlength = inputStream.read(buffer)) != (-1))
+                            {
+                                outputStream.write(buffer, 0, receivedlength);
+                            }
+
+                            outputStream.flush();
+                            outputStream.close();
+                            outputStream = null;
                         }
-
-                        outputStream.flush();
-                        outputStream.close();
-                        inputStream.close();
-                        urlConnection.disconnect();
-
-                        account.setLongValues(92, lastModifiedSet);
-                        account.setStringValues(65, url_);
-                        AccountInterface.getObject().updateAccount(account);
-                        result = true;
+                        finally
+                        {
+                            closeQuietly(outputStream);
+                            closeQuietly(inputStream);
+                            urlConnection.disconnect();
+                        }
+
+                        if (replaceWithDownloadedFile(partialFile, new File(localFilePath_)))
+                        {
+                            account.setLongValues(92, lastModifiedSet);
+                            account.setStringValues(65, url_);
+                            AccountInterface.getObject().updateAccount(account);
+                            result = true;
+                        }
+                        else if(RTCLogger.getLogger().isLogEnableFor(40000))
+                        {
+                            RTCLogger.getLogger().info("Unable to move downloaded file to "+localFilePath_);
+                        }
                     }
                     else if (HttpURLConnection.HTTP_NOT_MODIFIED == httpResponseCode)
                     {
@@ -369,10 +400,44 @@
                 {
                     if(RTCLogger.getLogger().isLogEnableFor(40000))
                         RTCLogger.getLogger().info("E : "+e.toString());
+
+                    // drop the incomplete download, the existing file stays as it was
+                    if (partialFile.exists())
+                    {
+                        partialFile.delete();
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Moves a completely downloaded temporary file over the target file.
+     *
+     * @return true if the target now holds the downloaded content
+     */
+    private boolean replaceWithDownloadedFile(File partialFile_, File targetFile_)
+    {
+        if (partialFile_.renameTo(targetFile_))
+        {
+            return true;
+        }
+        partialFile_.delete();
+        return false;
+    }
+
+    private void closeQuietly(Closeable stream_)
+    {
+        if (stream_ == null)
+            return;
+        try
+        {
+            stream_.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
